The directory check in `openFile` nests one "is it inside this folder" test inside another, each with its own local `File`. That makes the allowed-directory rule hard to read, and adding another folder would mean a third level. The rule should read as one flat condition, with exactly the same outcome.

Today `openFile` resolves the canonical path of the requested file. It then builds `cacheDir` from `DirUtils.getBaseDir()` and asks `isWithinDir` about it. Only if that fails does it build `downloadDir` from `DirUtils.getApkDir()` and ask again. When both fail, the innermost block logs "Provider bad canonical path" and returns null. The logic is a plain "inside A or inside B", but it is written as two nested negations. The reader has to unwind `!a` then `!b` to see that. The two throwaway locals add nothing, since each is used once.

I want the rule stated once, as a disjunction, in a small private static helper next to `isWithinDir`. The helper uses `||`, so `getApkDir()` is still consulted only when the base-dir test fails, which is the same order as now. `openFile` then needs only one `if (!...)` with the existing log line and `return null`. The comment above the check stays accurate. I considered a loop over an array of directories, but with two entries that is heavier than a single boolean expression. It also hides the short-circuit order.

Nothing a caller sees changes. Callers only construct the provider and never touch this private logic. The helper declares `java.io.IOException` in the same fully qualified style `isWithinDir` already uses. A failure from `getCanonicalPath` on either base directory still propagates into the `catch (Throwable ignored)` and yields null, as before. The log text and the read-only open stay the same. A test should pin down three things: a file under the base dir opens, a file under the apk dir opens, and a file under neither gets null.

Take an example where the base dir is `/x/cache` and the apk dir is `/x/apk`. For a request resolving to `/x/apk/a.apk`, the current code fails the first test, passes the nested second one, and opens the file. The new expression evaluates `false || true` and opens it as well. For `/x/other/b.txt`, both versions fail both tests, log the bad canonical path and return null.

@@ -59,13 +59,9 @@
                 String canonicalPath = file.getCanonicalPath();
                 // 判断规范路径（绝对路径的真实路径）是否为要访问的目录
                 // 拒绝非内部目录文件的访问
-                File cacheDir = new File(DirUtils.getBaseDir());
-                if (!isWithinDir(canonicalPath, cacheDir)) {
-                    File downloadDir = new File(DirUtils.getApkDir());
-                    if (!isWithinDir(canonicalPath, downloadDir)) {
-                        Logger.debug("Provider bad canonical path: " + canonicalPath);
-                        return null;
-                    }
+                if (!isWithinAllowedDir(canonicalPath)) {
+                    Logger.debug("Provider bad canonical path: " + canonicalPath);
+                    return null;
                 }
                 parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } else {
@@ -76,6 +72,11 @@
         return parcelFileDescriptor;
     }
 
+    private static boolean isWithinAllowedDir(String canonicalPath) throws java.io.IOException {
+        return isWithinDir(canonicalPath, new File(DirUtils.getBaseDir()))
+                || isWithinDir(canonicalPath, new File(DirUtils.getApkDir()));
+    }
+
     private static boolean isWithinDir(String canonicalPath, File dir) throws java.io.IOException {
         String base = dir.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
